The rambler model looks stiff. Only the head and the four upper legs ever move: the neck stays put when the head turns, the tail never stirs, and each foot keeps one fixed angle, so a walking leg scrapes forward like a stilt. Make the animal move as one body. The neck should follow the head part of the way, the tail should sway gently at rest and more at a walk, and the feet of legs coming forward should fold clear of the ground. Head and leg swing, and the built shape, should stay as they are.

What moves today is decided entirely in m_6973_. It writes two angles on the head, from headPitch and netHeadYaw, and one angle on each of the four legs, from limbSwing and limbSwingAmount. Nothing else is assigned, and ageInTicks is not read at all. The neck and the tail are separate named parts under body, yet they keep the poses createBodyLayer gives them for as long as the model lives.

The feet have the same problem one level down. Each leg is turned about its hip as a whole, and whatever hangs under it goes along rigidly. A leg travelling backwards and a leg travelling forwards therefore look the same at the same angle, which is why the walk reads as four sticks rocking. The feet are already separate child parts, so the geometry for a joint exists and only the motion is missing.

The constructor is where the extra parts have to be fetched. The neck and tail come from body and each foot from its own leg, using the child names in the layer. I look them up once, next to the existing six, instead of on every frame. A misspelt name then shows up when the renderer builds its model, not in the middle of drawing.

The trap is the built tilt. These child parts are not neutral: the neck is built with a first rotation of -2.3562, and the feet carry tilts of their own. Assigning a plain animation angle, as the code does for the head, would wipe that out and bend the animal out of shape. I read the tilts of the neck and feet in the constructor, before anything animates them, and add to them afterwards. Repeating the numbers as constants is the alternative, but then a remodelled layer could silently disagree with the animation. Reading them relies on the part tree being freshly built for each model, which is probably what the renderer context's call with LAYER_LOCATION gives.

I must not accumulate either. A renderer uses one model for many animals, so any angle that is increased from its previous value would drift and leak from one animal to the next. Every angle I touch is a full assignment computed from this call's arguments and the stored tilt, so the order in which animals are drawn has no influence.

For the neck I take a quarter of the head's angles. Pitch can be added straight onto the first rotation, because the body is turned only about that same sideways axis. Yaw is less obvious: the body lies on a quarter turn, so a turn about the vertical is the neck's third rotation, with the opposite sign. Writing it to the second rotation, as the head does, would twist the neck instead of turning it. Hanging the head under the neck would couple them fully, but it would change the part hierarchy and how the head reacts to its own angles, so I leave the head alone.

Take an animal looking 60 degrees to the side and 20 degrees down. Today the head gets about 1.0472 and 0.3491 radians while the neck stays at -2.3562 with no turn. Afterwards the head gets the same two values, the neck's first rotation becomes about -2.2689 and its third about -0.2618. With both head angles at zero, the neck is back exactly in its built pose.

The feet should fold only while their leg comes forward. The leg angle is a cosine of the phase and positive values point backwards, so the leg comes forward while the sine of that phase is positive. I take that sine, clip it at zero and scale it by limbSwingAmount. The hind feet add the fold to their tilt and the front feet subtract it, since the two pairs are built leaning opposite ways and each lifts by bending further the way it already leans. Using one sign for all four would mostly straighten the front feet at first and hardly raise them.

A limbSwing of about 2.358 puts the phase at a quarter cycle. With limbSwingAmount at 1, all four leg angles are practically zero, so today the model stands in its resting pose in the middle of a stride. With the fold, the right hind foot gains 0.6 and the left front foot loses 0.6, while the other two, being half a cycle away, have a negative sine and keep their tilt. At an amount of 0.5 the fold is 0.3, and at zero it vanishes whatever the phase.

The tail needs its hinge looked at first. Its cube runs from -6 to 4 along its length, so the pivot sits past the middle, and a sway would push the root one way as the tip goes the other. I slide the pivot 3.5 units along the tail towards the root and shift the cube by the same amount. With the tilt of -0.3927 that moves the pose by about -3.2336 and 1.3394, giving 4.5895 and -0.8743, and the cube then starts at -2.5. The resting tail lands in the same place to within rounding.

The sway itself is again the third rotation, for the same reason as the neck's turn. A slow cosine of ageInTicks with a reach of 0.08 keeps a standing animal alive, and a second one on the leg phase adds up to 0.25 at full limbSwingAmount, so the total stays within 0.33. At an age of zero and standing still, the tail goes from 0 today to 0.08, a visible but small difference that is wanted.

RamblerRenderer, WildernessRamblerRenderer and WonderlandRamblerRenderer all build this model through the one-argument constructor and the same layer location, so all three animals gain the motion without changes of their own. A test should pin that the leg and head angles match today's for several inputs, that feet sit at their built tilt when limbSwingAmount is zero, that only one diagonal pair folds at the quarter cycle, and that repeating a call with the same arguments gives the same angles. The reach values are a matter of taste and still need a look in the game.

@@ -1,8 +1,10 @@
 /*
  * Defines a QuadrupedModel for any Entity, with a head, a tilted body that carries tail and neck
  * children, and four legs whose visible cubes sit in rotated child parts. The constructor passes
- * the built root and fixed values to QuadrupedModel, then looks up six named parts. m_6973_ turns
- * the head to the given pitch and yaw and swings the legs in diagonal pairs from limb swing.
+ * the built root and fixed values to QuadrupedModel, then looks up six named parts, the neck, tail
+ * and feet below them, and the tilts the neck and feet were built with. m_6973_ turns the head to
+ * the given pitch and yaw with the neck following part of the way, swings the legs in diagonal
+ * pairs from limb swing, folds the feet of the legs coming forward and sways the tail.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -26,6 +28,23 @@
 	private final ModelPart leftHindLeg;
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftFrontLeg;
+	private final ModelPart neck;
+	private final ModelPart tail;
+	private final ModelPart rightHindFoot;
+	private final ModelPart leftHindFoot;
+	private final ModelPart rightFrontFoot;
+	private final ModelPart leftFrontFoot;
+	// First rotations given in createBodyLayer. The animation adds to them, because writing a
+	// bare angle would throw the built tilt away. Left and right feet share the same value.
+	private final float neckTilt;
+	private final float hindFootTilt;
+	private final float frontFootTilt;
+	// Part of the head's turn that the neck takes over.
+	private static final float NECK_SHARE = 0.25F;
+	// Largest angles in radians, the last two being reached at a limbSwingAmount of 1.
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float FOOT_FOLD = 0.6F;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "rambler"), "main");
 
 	public Modelrambler(ModelPart modelPart) {
@@ -40,6 +59,16 @@
 		this.leftHindLeg = modelPart.m_171324_("left_hind_leg");
 		this.rightFrontLeg = modelPart.m_171324_("right_front_leg");
 		this.leftFrontLeg = modelPart.m_171324_("left_front_leg");
+		this.neck = this.body.m_171324_("neck_r1");
+		this.tail = this.body.m_171324_("tail_r1");
+		this.rightHindFoot = this.rightHindLeg.m_171324_("right_hind_foot_r1");
+		this.leftHindFoot = this.leftHindLeg.m_171324_("left_hind_foot_r1");
+		this.rightFrontFoot = this.rightFrontLeg.m_171324_("right_front_foot_r1");
+		this.leftFrontFoot = this.leftFrontLeg.m_171324_("left_front_foot_r1");
+		// Read before any animation runs, while the parts still hold their built pose.
+		this.neckTilt = this.neck.f_104203_;
+		this.hindFootTilt = this.rightHindFoot.f_104203_;
+		this.frontFootTilt = this.rightFrontFoot.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +88,9 @@
 
 		// Tail and neck are children of body, so their poses sit in the body's turned frame; their
 		// x of -0.1667 cancels the body's 0.1667, which keeps both on the centre line.
-		body.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.5F, -6.0F, 0.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1667F, 7.8231F, -2.2137F, -0.3927F, 0.0F, 0.0F));
+		// The tail's pivot lies at the rear end of the body, so that a sway moves the free end and
+		// leaves the root where it is.
+		body.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.5F, -2.5F, 0.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1667F, 4.5895F, -0.8743F, -0.3927F, 0.0F, 0.0F));
 
 		body.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.0F, -2.5F, -3.5F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1667F, -13.8797F, 3.1488F, -2.3562F, 0.0F, 0.0F));
 
@@ -99,15 +130,38 @@
 		// Converts degrees to radians, so a yaw of 90 becomes about 1.571.
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// The body lies on a quarter turn, so for its children a turn about the vertical is the
+		// third rotation, with the sign reversed. Pitch uses the same axis as the head's.
+		this.neck.f_104203_ = this.neckTilt + this.head.f_104203_ * NECK_SHARE;
+		this.neck.f_104205_ = -this.head.f_104204_ * NECK_SHARE;
 		// Swing size scales with limbSwingAmount, so 0.5 gives 0.7; an amount of 0 makes f zero,
-		// which sets every leg angle below to zero whatever limbSwing is.
+		// which sets all four leg angles to zero whatever limbSwing is. The feet then rest at
+		// their built tilt.
 		float f = 1.4F * limbSwingAmount;
 		// Right hind and left front use the same argument, while left hind and right front add π
 		// to it. Diagonal legs therefore move together, half a cycle from the other pair, and
 		// 0.6662 sets how fast the phase advances per unit of limbSwing.
-		this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * f;
-		this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * f;
-		this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * f;
-		this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * f;
+		float phase = limbSwing * 0.6662F;
+		float oppositePhase = phase + (float) Math.PI;
+		this.rightHindLeg.f_104203_ = Mth.m_14089_(phase) * f;
+		this.leftHindLeg.f_104203_ = Mth.m_14089_(oppositePhase) * f;
+		this.rightFrontLeg.f_104203_ = Mth.m_14089_(oppositePhase) * f;
+		this.leftFrontLeg.f_104203_ = Mth.m_14089_(phase) * f;
+		// Hind and front feet are built leaning opposite ways, and each lifts by bending further
+		// the way it already leans, hence the different signs.
+		this.rightHindFoot.f_104203_ = this.hindFootTilt + footFold(phase, limbSwingAmount);
+		this.leftHindFoot.f_104203_ = this.hindFootTilt + footFold(oppositePhase, limbSwingAmount);
+		this.rightFrontFoot.f_104203_ = this.frontFootTilt - footFold(oppositePhase, limbSwingAmount);
+		this.leftFrontFoot.f_104203_ = this.frontFootTilt - footFold(phase, limbSwingAmount);
+		// A slow sway that never stops, plus one in step with the legs that fades out at rest.
+		this.tail.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * TAIL_IDLE_SWAY
+				+ Mth.m_14089_(phase) * TAIL_WALK_SWAY * limbSwingAmount;
+	}
+
+	// A leg at cos(phase) comes forward while sin(phase) is positive, and the cosine taken a
+	// quarter cycle earlier is that sine. The other half of the cycle gives no fold.
+	private static float footFold(float phase, float limbSwingAmount) {
+		float forward = Mth.m_14089_(phase - (float) Math.PI / 2F);
+		return Math.max(0.0F, forward) * FOOT_FOLD * limbSwingAmount;
 	}
 }
